The launch screen can hang forever on the ad step. Navigation to the main screen waits for the ad to finish as well as for config and login. On the "2" splash path only the ad SDK's own callbacks end that step, and on the other path the local countdown starts only once the ad loads. If the SDK never reports a load or an end, the user is stuck on the splash with no way forward. I want the ad step to have a firm upper bound on both paths, so a silent SDK never holds the launch.

That bound should not run while the screen is in the background, and every real ad end should still work as it does today.

Today the launch screen leaves only when jumpToMainActivity sees adFinished, isInit and isLoginFinish all true. Config and login always end somewhere: a config error is routed into getConfigSuccess, and a login error opens a dialog that retries. The ad step is different. adFinished is set only by onAdError, onAdSkip, onAdTimeOver, onTimeout, onAdClicked and the click branch of onResume. All of these are driven by the ad SDK, or by the local countdown, which itself only starts from onSplashAdLoad.

That leaves two real gaps. On the non-"2" path, initAppService sets isSplashLoadOver and asks for a splash ad. If neither onSplashAdLoad nor any error or timeout callback arrives, startCountdown never runs and nothing ever sets adFinished. On the "2" path there is no local countdown at all, as the comment in initAppService says. The ad ends only through onAdSkip, onAdTimeOver, onAdError or onTimeout, so an SDK that shows the ad and then goes quiet, or never shows it, leaves the user on the splash indefinitely. The skip view does not help here, because it only becomes visible inside startCountdown.

The fix is a watchdog owned by this screen that bounds the ad step. I arm it in initAppService, before either load call. The existing comment there already notes that onSplashAdLoad can arrive during the load call, so arming first means an early callback finds the watchdog in place and can stop it. The load bound is AD_LOAD_WATCHDOG_MILLIS, 8000 ms. When the watchdog expires and the step is still open, it ends the step exactly as the SDK callbacks do: adFinished becomes true and jumpToMainActivity runs. Navigation therefore still waits for config and login. The three-flag gate stays the single way forward.

I build the watchdog on CountDownTimer rather than on getHandler().postDelayed. The screen already drives its countdown with CountDownTimer start and cancel, so nothing new is needed. Cancelling a posted runnable would mean calling a handler method this screen does not use yet. The timer ticks once per full interval and does nothing on tick; only onFinish matters. Extending the existing countDownTimer instead would be wrong. That timer belongs to the visible skip countdown and its text, and its onFinish calls onAdTimeOver. A launch test waits for the skip view to read "5 关闭", so that countdown must keep its 5500/1000 schedule and text untouched.

On the non-"2" path, once onSplashAdLoad starts the local countdown, that countdown is the bound: it runs 5500 ms and then calls onAdTimeOver. So onSplashAdLoad cancels the watchdog just before startCountdown. Otherwise a slow load followed by a full countdown could outlast 8000 ms, and the watchdog would cut a real ad short. On the "2" path the SDK counts down by itself, but nothing local watches the display. So onAdShow re-arms the watchdog with the longer AD_SHOW_WATCHDOG_MILLIS, 10000 ms, but only where isSplashLoadOver is false. I reuse that flag because it already marks exactly the non-"2" path, and I extend its comment to say so.

To keep every end of the ad step consistent, the four end callbacks now go through one helper, finishAdStep. It cancels the watchdog, logs the reason and elapsed time, sets adFinished, and calls jumpToMainActivity. The watchdog's expiry uses the same helper. onAdClicked keeps its own path, since it must not jump straight away, but it cancels the watchdog right where it sets adFinished. For callers nothing changes: onAdSkip still leaves adFinished true and tries to navigate. The test sequence of onAdSkip, loginSuccess and getConfigSuccess still ends in MainActivity.

The background case needs care. If the user presses home during the splash, a running watchdog would end the ad step while the ad is paused offscreen. A later loginSuccess could then open MainActivity from the background. So onPause saves the remaining time and stops the timer, and onResume restores it. The restore uses at least AD_WATCHDOG_RESUME_MIN_MILLIS, 1000 ms, so an ad SDK resuming its own display gets a moment to report before the bound fires. The same pending slot covers arming while the screen is not resumed. That probably happens when the permission result arrives before onResume and the OAID step finishes quickly. In that case startAdWatchdog stores the full bound as pending, and onResume starts it. onResume sets isResume before restoring, so the restart is not deferred again.

There are several edge cases. If an end callback arrives while the watchdog is paused, finishAdStep's cancel also clears the pending time, so onResume has nothing to restore. If the user clicked the ad, adFinished is already true. startAdWatchdog refuses to arm when adFinished or isFinishing holds, so a restore after returning from the landing page does nothing. The existing click branch in onResume does the jump as before. The expiry handler checks adFinished and isFinishing again. A late timer therefore does no harm, and onDestroy cancels the watchdog next to the countdown. If getConfigSuccess stops the launch over a missing SDK config, initAppService never runs and no watchdog is armed.

A late onSplashAdLoad after the watchdog has fired still starts the countdown, as today. Its onAdTimeOver then goes through finishAdStep, which only sets a flag that is already true and calls the gate again. I leave that alone because it changes nothing a caller sees. If login is still pending, showing the late ad is harmless.

Here is an example on the non-"2" path. The load call returns, no callback ever comes, config is done at 300 ms and login succeeds at 1500 ms. Today the screen stays on the splash for good, because adFinished is never set. With the watchdog, at 8000 ms after initAppService the expiry finds adFinished false, logs roughly 8000 ms elapsed, sets adFinished and navigates.

A second example, on the "2" path. onAdShow arrives at 1200 ms and the SDK never reports an end. Today nothing happens after the show. Now the show re-arms the watchdog for 10000 ms, and the jump comes about 11200 ms after the ad step began. If the user pressed home at 4000 ms and came back 60 s later, about 7200 ms would remain. The watchdog would resume with that and navigate about 7200 ms after returning.

The rest of the file needs only comments. The header now mentions that the ad step is bounded on both paths, and the comments in initAppService, onAdShow, onSplashAdLoad and onDestroy are updated to match. The new state fields are private, so tests that set the public flags directly are unaffected. A new import of SystemClock is needed for the elapsed-realtime deadline, which is immune to wall-clock changes.

A test should pin down three things. With a paused main looper, after initAppService and with no ad callback, advancing 8000 ms leaves adFinished true, and the screen finishes once config and login are done. On the "2" path, onAdShow pushes the bound to 10000 ms from the show. A pause before expiry stops the clock until resume. It should also check that onSplashAdLoad on the non-"2" path still shows "5 关闭" and is not cut off by the watchdog.

@@ -6,6 +6,8 @@
  * OAID fetch runs and then initAppService, which loads the splash ad and starts login. Nearly
  * every callback calls jumpToMainActivity, which acts only when adFinished, isInit and
  * isLoginFinish all hold, so whichever of config, login and ad finishes last triggers navigation.
+ * A watchdog bounds the ad step on both ad paths, so an ad SDK that never reports a load or an
+ * end cannot hold the launch on this screen; it is paused while the screen is in the background.
  */
 package com.ixrerel.hoori.spread.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +74,41 @@
      */
     public boolean isResume = false;
     /**
-     * True only on the non-"2" ad path, so onSplashAdLoad starts the countdown there only.
+     * True only on the non-"2" ad path, so onSplashAdLoad starts the countdown there only and
+     * onAdShow re-arms the ad watchdog only on the "2" path.
      */
     public boolean isSplashLoadOver = false;
     public SpreadPresenter presenter;
     public ShapeTextView skipView;
+
+    /**
+     * Longest wait from the start of the ad step until the ad loads, shows or ends.
+     */
+    private static final long AD_LOAD_WATCHDOG_MILLIS = 8000;
+    /**
+     * Longest wait after onAdShow on the "2" path, where no local countdown bounds the ad.
+     */
+    private static final long AD_SHOW_WATCHDOG_MILLIS = 10000;
+    /**
+     * Least time a paused watchdog gets back on resume, so the ad SDK can report first.
+     */
+    private static final long AD_WATCHDOG_RESUME_MIN_MILLIS = 1000;
+    /**
+     * Running watchdog, or null when none is armed or it is paused.
+     */
+    private CountDownTimer adWatchdog;
+    /**
+     * Elapsed-realtime moment at which the running watchdog expires.
+     */
+    private long adWatchdogDeadline;
+    /**
+     * Time left on a paused watchdog, or -1 when there is nothing to restore on resume.
+     */
+    private long adWatchdogPausedRemaining = -1;
+    /**
+     * Elapsed-realtime moment initAppService started the ad step, or 0 before that.
+     */
+    private long adStepStartedAt;
 
     /**
      * Runs on the UI thread after the OAID step; it starts the ad load and then login, whose
@@ -85,9 +118,14 @@
         StatSdk.init(DeviceIdManager.getInstance().getDeviceId());
         String spType = AdPolicyManager.getInstance().getSplashPolicy();
         Logger.debug(TAG, "initAppService-->splashType:" + spType);
+        this.adStepStartedAt = SystemClock.elapsedRealtime();
+        // Armed before either load call, so a callback that arrives during the call already finds
+        // it; an end callback, a click, onAdShow on the "2" path or the local countdown starting
+        // stops or replaces it.
+        startAdWatchdog(AD_LOAD_WATCHDOG_MILLIS);
         if ("2".equals(spType)) {
-            // The Tencent path has no local countdown; it ends through onAdSkip, onAdTimeOver,
-            // onAdError or onTimeout.
+            // The "2" path has no local countdown; it ends through onAdSkip, onAdTimeOver,
+            // onAdError, onTimeout or the ad watchdog.
             TencentAdManager.getInstance().loadSplashAD("10", null, this, TencentAdManager.getInstance().getSplashPosId(), findViewById(R.id.ad_group), this);
         } else {
             // Set before the load call, so an onSplashAdLoad that arrives during it already sees
@@ -154,6 +192,91 @@
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Arms the ad watchdog for the given time, replacing any earlier one. Nothing is armed once
+     * the ad step is over or the screen is finishing; while the screen is not resumed the time is
+     * kept and onResume starts it.
+     */
+    private void startAdWatchdog(long millis) {
+        cancelAdWatchdog();
+        if (this.adFinished || isFinishing()) {
+            return;
+        }
+        if (!this.isResume) {
+            this.adWatchdogPausedRemaining = millis;
+            return;
+        }
+        this.adWatchdogDeadline = SystemClock.elapsedRealtime() + millis;
+        this.adWatchdog = new CountDownTimer(millis, millis) {
+            public void onFinish() {
+                SpreadActivity.this.adWatchdog = null;
+                SpreadActivity.this.onAdWatchdogExpired();
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        this.adWatchdog.start();
+    }
+
+    /**
+     * Stops the ad watchdog and forgets any paused time, so nothing is restored on resume.
+     */
+    private void cancelAdWatchdog() {
+        this.adWatchdogPausedRemaining = -1;
+        if (this.adWatchdog != null) {
+            this.adWatchdog.cancel();
+            this.adWatchdog = null;
+        }
+    }
+
+    /**
+     * Stops a running watchdog and keeps its remaining time for resumeAdWatchdog.
+     */
+    private void pauseAdWatchdog() {
+        if (this.adWatchdog == null) {
+            return;
+        }
+        long remaining = this.adWatchdogDeadline - SystemClock.elapsedRealtime();
+        this.adWatchdog.cancel();
+        this.adWatchdog = null;
+        this.adWatchdogPausedRemaining = Math.max(remaining, 0);
+    }
+
+    /**
+     * Restarts a paused watchdog with its remaining time, but never less than the resume minimum.
+     */
+    private void resumeAdWatchdog() {
+        if (this.adWatchdogPausedRemaining < 0) {
+            return;
+        }
+        startAdWatchdog(Math.max(this.adWatchdogPausedRemaining, AD_WATCHDOG_RESUME_MIN_MILLIS));
+    }
+
+    /**
+     * Ends the ad step when the ad SDK stayed silent for the whole bound; a step that already
+     * ended or a finishing screen is left alone.
+     */
+    private void onAdWatchdogExpired() {
+        if (this.adFinished || isFinishing()) {
+            return;
+        }
+        Logger.info(TAG, "onAdWatchdogExpired-->no ad end reported, ending ad step");
+        finishAdStep("watchdog");
+    }
+
+    /**
+     * Shared end of the ad step for the ad end callbacks and the watchdog: it stops the watchdog,
+     * marks the ad as finished and tries to move on.
+     */
+    private void finishAdStep(String reason) {
+        cancelAdWatchdog();
+        long elapsed = this.adStepStartedAt > 0 ? SystemClock.elapsedRealtime() - this.adStepStartedAt : -1;
+        Logger.debug(TAG, "finishAdStep-->reason:" + reason + ",elapsed:" + elapsed);
+        this.adFinished = true;
+        jumpToMainActivity();
     }
 
     public boolean activityIsFinishing() {
@@ -253,6 +376,7 @@
         this.adClicked = true;
         // A click also counts as the ad ending, so navigation depends only on config and login.
         this.adFinished = true;
+        cancelAdWatchdog();
         if (this.isInit && this.isLoginFinish) {
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
@@ -271,24 +395,26 @@
     }
 
     public void onAdError(int code, String message) {
-        this.adFinished = true;
-        jumpToMainActivity();
+        finishAdStep("error:" + code);
     }
 
     public void onAdShow(View view) {
         // Unlike the end callbacks, showing the ad leaves adFinished unchanged; the countdown
         // starts only from onSplashAdLoad.
         AdPolicyManager.getInstance().cancelPolicyRequest("7", null);
+        if (!this.isSplashLoadOver) {
+            // On the "2" path nothing local bounds the shown ad, so the watchdog is re-armed with
+            // the longer display bound.
+            startAdWatchdog(AD_SHOW_WATCHDOG_MILLIS);
+        }
     }
 
     public void onAdSkip() {
-        this.adFinished = true;
-        jumpToMainActivity();
+        finishAdStep("skip");
     }
 
     public void onAdTimeOver() {
-        this.adFinished = true;
-        jumpToMainActivity();
+        finishAdStep("timeOver");
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +448,8 @@
             this.presenter.detachView();
             this.presenter = null;
         }
+        // The watchdog is stopped so it cannot fire on a destroyed screen.
+        cancelAdWatchdog();
         // Cleared so the countdown and any late ad callback start from a clean state.
         this.adFinished = false;
         if (this.countDownTimer != null) {
@@ -336,11 +464,15 @@
         super.onPause();
         // Stops the delayed click runnable from navigating while another screen is in front.
         this.isResume = false;
+        // The ad step is not timed while the screen is in the background.
+        pauseAdWatchdog();
     }
 
     public void onResume() {
         super.onResume();
         this.isResume = true;
+        // Set after isResume, so a paused or deferred watchdog starts running now.
+        resumeAdWatchdog();
         if (this.adClicked) {
             this.adFinished = true;
             jumpToMainActivity();
@@ -349,15 +481,16 @@
 
     public void onSplashAdLoad() {
         if (this.isSplashLoadOver) {
-            // Starts the countdown only on the non-"2" path, where isSplashLoadOver was set.
+            // Starts the countdown only on the non-"2" path, where isSplashLoadOver was set. The
+            // countdown now bounds the ad, so the load watchdog stops and cannot cut it short.
+            cancelAdWatchdog();
             startCountdown();
         }
     }
 
     public void onTimeout() {
         // A load timeout is handled like the ad ending, so startup does not stall on a slow ad.
-        this.adFinished = true;
-        jumpToMainActivity();
+        finishAdStep("timeout");
     }
 
     private void startPresenterFlow() {
